Breakable platforms only behave correctly on their first break. The rebuild countdown starts at 100 but is never refilled, so every later break brings the platform straight back on the next update. A platform constructed as both animated and horizontal never loses durability and so never breaks at all. The crack stages are driven by a set of ad hoc flags and condition gaps, and durability keeps draining while the platform is already breaking. The break cycle should be reworked so that every cycle lasts equally long, with crack stages that only move forward until the rebuild.

The animated half of this class is a small lifecycle: the platform is intact, it cracks in two steps as something overlaps it, it plays a full break, the listener drops the body and sets countingDown, and after a countdown update puts it back and plays the rebuild. Today that lifecycle is spread over three booleans, a float and an integer. countingDown and restoreY are written by BreakableListener. damaged and stage3Started guard which animation setStage may start. countdown is a field initialised to 100.

The defect I care most about is countdown. It is decremented on every update while countingDown is true, and the platform comes back once it goes below zero. Nothing ever sets it back to 100. With health 5, maxRemaining is 50. On the first cycle the body is dropped, countdown runs from 100 down to -1, and the platform returns on the 101st update. On the second cycle countdown starts at -1, the first decrement makes it -2, the check passes immediately, and the platform is restored on the very next update after it was dropped. From then on a breakable platform effectively never stays broken. The fix is to refill countdown at the moment of restoring. Because the value is then needed in two places, I am making it a named constant, REBUILD_DELAY, and initialising the field from it. Timing stays the same: the decrement still comes before the check, so each cycle lasts 101 updates, as the first one does now.

The second gap is in update's branch structure. The three branches are !horizontal && !animated, horizontal && !animated, and animated && !horizontal. A platform that is both animated and horizontal falls through all of them. It is neither pinned nor worn down, even though the constructor builds its skeleton, bounds and stage 1 animation. For plain platforms, horizontal means "pinned at the midpoint". For a breakable platform nothing in the class moves the body anyway. So the natural reading is that the flag should not stop breakage. I am relaxing the third condition to this.animated. Existing breakable platforms, which had to be non-horizontal to work, follow exactly the same path as before.

The third issue is how stages are chosen. The overlap block uses three comparisons on remaining / maxRemaining, and the existing comment admits that some values match no branch. setStage then uses damaged and stage3Started to avoid restarting animations. damaged has to be cleared by stage 3 only so that the stage 4 guard can pass. This works on the expected path, but only by coincidence of ordering. If a stage 2 animation were followed directly by a request for stage 4, damaged would still be true and the full break would never play.

I would rather keep one number, stage, that records what the skeleton is showing, and make it monotonic. setStage returns early if the requested stage is not beyond the current one. The exception is stage 5, the rebuild, which always plays and leaves stage at 1. With that guard, clearTracks and setToSetupPose can move above the switch, because every case that gets past the guard starts a fresh animation.

To keep anything that might read damaged or stage3Started working, I still set both in the same cases as today. BreakableListener probably touches only countingDown, restoreY and the body, but that still has to be checked, so I am not dropping those fields.

Stage selection moves into a small private method that partitions durability without gaps. remaining below zero is stage 4. Otherwise, a ratio below 0.4 is stage 3, a ratio below 0.8 is stage 2, and anything else is stage 1. A value exactly on a boundary belongs to the earlier stage.

I checked that this gives the same visible sequence as the current conditions. With maxRemaining 50, remaining 40 gives ratio 0.8, which is stage 1 now and matched no branch before, so it is a no-op either way. 39 gives 0.78, which is stage 2 in both. 20 gives 0.4: today the float 0.4 compared against the double literal takes the stage 2 branch, which is already playing, and now it maps to stage 2, also a no-op. 19 gives 0.38 and reaches stage 3 in both. 0 matched no branch before and now maps to stage 3, which is already shown. -1 reaches stage 4 in both.

I keep the comparisons against 0.4 and 0.8 as double literals, as the current code has them. A float ratio is below 0.8f exactly when its double value is below 0.8, so the float-versus-double question changes nothing at these boundaries.

Health 0 gives maxRemaining 0, and the ratio would divide by zero. The first drain makes remaining -1, though, and that is tested before the ratio is formed. So the platform goes straight to the full break, as it does today with damaged initially false.

I am also stopping the drain once stage reaches 4. Today remaining keeps falling for as long as something overlaps the bounds, between the start of the full break and the "broken" event. That is harmless only because restoring overwrites it. With the gate, remaining stays between -1 and maxRemaining, and nothing can re-request stages while the break animation plays.

The gate uses stage rather than countingDown on purpose. Stage 4 covers the whole span from the start of fullbreak to the rebuild. On the update that restores the platform, setStage(5) has already put stage back to 1, so the overlap test still runs in that same update, exactly as it does now.

I considered making the timing use delta instead of counting updates. However, the level steps every platform with a fixed STEP, so update counts already stand for time. Changing units would alter every existing level's rebuild delay for no gain. I also considered letting breakable platforms slide like plain ones, since the constructor computes limits and speed for them. But existing level data may carry non-zero amplitudes for breakables that are ignored today, and that would suddenly set them moving.

Several comments have to follow the code. The class comment should say that the horizontal flag does not matter for breakables, that durability stops draining once they break, and that the countdown is refilled. The constructor note on durability loss gains "until the platform breaks". The threshold comment in update loses its "matches no branch" sentence. The old setStage comments about flags are replaced by one describing the forward-only rule.

A test should pin down several things. Two consecutive break cycles should each keep the platform down for 101 updates after countingDown is set. An animated horizontal platform should reach stage 4 after maxRemaining + 1 overlapping updates. Stage should never decrease before the rebuild. remaining should not go below -1 however long the overlap lasts.

@@ -1,11 +1,13 @@
 /*
  * Moves and draws one platform body in one of two modes chosen at construction. Plain platforms
  * either slide back and forth between two limits or stay pinned at their midpoint, and are drawn
- * as a textured log when near the view. Animated platforms lose durability on every update while
- * LevelScreen.itemBounds overlaps their bounds, and step through crack animations as it falls. On
- * the skeleton's "broken" event, BreakableListener drops the body to y = -3 and starts the
- * countdown; when it runs out, update restores the body, refills durability and plays the rebuild.
- * render refreshes the bounds that the next update tests.
+ * as a textured log when near the view. Animated platforms, whatever their horizontal flag, lose
+ * durability on every update while LevelScreen.itemBounds overlaps their bounds, and step forward
+ * through crack animations as it falls; once they start to break they lose no more until rebuilt.
+ * On the skeleton's "broken" event, BreakableListener drops the body to y = -3 and starts the
+ * countdown; when it runs out, update restores the body, refills durability and the countdown,
+ * and plays the rebuild, so every break lasts equally long. render refreshes the bounds that the
+ * next update tests.
  */
 package com.lanbevio.game.actor;
 
@@ -28,6 +30,10 @@
 	 * toward the rebuild.
 	 */
 	boolean						 countingDown;
+	/**
+	 * True after a stage 2 or stage 4 animation has started, until stage 3 or the rebuild. Kept in
+	 * step with stage for any code that still reads it.
+	 */
 	boolean						 damaged;
 	boolean				 horizontal;
 	float				 lowerLimit;
@@ -51,8 +57,22 @@
 	float height					 = 50;
 	float width						 = 100;
 	float range;
+	/**
+	 * True after the stage 3 animation has started, until the rebuild. Kept in step with stage for
+	 * any code that still reads it.
+	 */
 	boolean						 stage3Started;
-	int countdown = 100;
+	/**
+	 * Updates a dropped platform waits before it is rebuilt. The countdown is refilled to this value
+	 * every time the platform comes back, so each break lasts as long as the first.
+	 */
+	static final int REBUILD_DELAY = 100;
+	int countdown = REBUILD_DELAY;
+	/**
+	 * Crack stage the skeleton is showing: 1 intact, 2 and 3 cracked, 4 breaking. It only moves
+	 * forward while durability drains and goes back to 1 when the platform is rebuilt.
+	 */
+	int stage;
 	com.badlogic.gdx.graphics.g2d.TextureRegion				texture;
 	 /** This animator is used to controllably animate the skeleton. */
     private AnimationState animationController;
@@ -74,7 +94,7 @@
 		this.horizontal=horizontal;
 		this.animated=animated;
 		// Durability is ten points per unit of health. For example, health 5 gives 50 points, and
-		// one point is lost per overlapping update.
+		// one point is lost per overlapping update until the platform breaks.
 		this.remaining=health*10;
 		this.maxRemaining=health*10;
 		if(animated) {
@@ -115,55 +135,66 @@
 
 	}
 /**
- * Switches the skeleton to crack stage i. Stages 2, 3 and 4 are guarded by flags, so calling them
- * on every overlapping update starts each break animation once instead of restarting it each
- * frame.
+ * Moves the skeleton to crack stage i and remembers it in stage. Stages 1 to 4 only move forward,
+ * so asking again for the stage already shown, or for an earlier one, does nothing; an
+ * overlapping update can ask for its stage every time and each break animation still starts
+ * once. Stage 5 is the rebuild: it always plays and leaves the platform at stage 1.
  */
 private void setStage(int i) {
+	if (i != 5 && i <= this.stage) {
+		return;
+	}
+	this.animationController.clearTracks();
+    this.skeleton.setToSetupPose();
 	switch(i) {
-	case 1:this.animationController.clearTracks();
-    this.skeleton.setToSetupPose();
-    this.animationController.setAnimation(0, "stage1loop", true).setTimeScale(1f);
-
-break;
-	case 2:if(!damaged) {
+	case 1:this.animationController.setAnimation(0, "stage1loop", true).setTimeScale(1f);
+	break;
+	case 2:
 		
-		this.animationController.clearTracks();
-	    this.skeleton.setToSetupPose();
 		this.animationController.setAnimation(0, "stage1break", false).setTimeScale(0.5f);
 		this.animationController.addAnimation(0, "stage2loop", true,0f).setTimeScale(1.5f);
 		damaged =true;
-	}
-	break;
-	case 3:if(!stage3Started) {
-		this.animationController.clearTracks();
-	    this.skeleton.setToSetupPose();
-		this.animationController.setAnimation(0, "stage2break", false).setTimeScale(0.5f);
+	break;
+	case 3:this.animationController.setAnimation(0, "stage2break", false).setTimeScale(0.5f);
 		this.animationController.addAnimation(0, "stage3loop", true,0f).setTimeScale(1.5f);
 		stage3Started=true;
-		// Clearing damaged here is what lets the stage 4 guard pass once durability runs out.
 		damaged=false;
-	}
-	break;
-	case 4:if(!damaged) {
-		this.animationController.clearTracks();
-	    this.skeleton.setToSetupPose();
-		this.animationController.setAnimation(0, "fullbreak", false).setTimeScale(1f);
+	break;
+	case 4:this.animationController.setAnimation(0, "fullbreak", false).setTimeScale(1f);
 		damaged=true;
-	}
-	break;
-	// Rebuild is unguarded and resets both flags, so the stage 2 to 4 sequence can run again on
-	// the next cycle.
-	case 5:this.animationController.clearTracks();
-    this.skeleton.setToSetupPose();
-	this.animationController.setAnimation(0, "rebuild", false).setTimeScale(0.5f);
+	break;
+	// The rebuild queues the stage 1 loop behind it, so the platform counts as intact again and
+	// the stage 2 to 4 sequence can run on the next cycle.
+	case 5:this.animationController.setAnimation(0, "rebuild", false).setTimeScale(0.5f);
 	this.animationController.addAnimation(0, "stage1loop", true,0f).setTimeScale(1.5f);
 	stage3Started=false;
 	damaged=false;
 	break;
 
 	}
+	this.stage = i == 5 ? 1 : i;
 }
+
+	/**
+	 * Crack stage for the current durability. The ranges meet without gaps, and a value exactly on
+	 * a boundary belongs to the earlier stage: a ratio of 0.8 or more is stage 1, below 0.8 stage
+	 * 2, below 0.4 stage 3, and remaining below zero stage 4. remaining is tested first, so a
+	 * maxRemaining of 0 never reaches the division.
+	 */
+	private int stageForDurability() {
+		if (this.remaining < 0) {
+			return 4;
+		}
+		float ratio = this.remaining / this.maxRemaining;
+		if (ratio < 0.4) {
+			return 3;
+		}
+		if (ratio < 0.8) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/**
 	 * Returns a new vector in pixels, so callers can change it without moving the body.
 	 */
@@ -213,31 +244,32 @@
 			} else if (this.horizontal && !this.animated) {
 				// Pinned at the midpoint of its limits on x, while y and angle are kept.
 				this.body.setTransform((this.upperLimit + this.lowerLimit) / 2, this.body.getPosition().y, this.body.getAngle());
-			}else if (this.animated && !this.horizontal) {
+			}else if (this.animated) {
+				// The horizontal flag only chooses between sliding and pinning for plain platforms;
+				// a breakable platform stays where it was placed and wears out either way.
 				if(countingDown) {
-					// Decrement comes before the check, so a countdown of 100 restores the
-					// platform on the 101st update.
+					// Decrement comes before the check, so a countdown of REBUILD_DELAY (100)
+					// restores the platform on the 101st update of every cycle.
 					countdown--;
 					if(countdown<0) {
 						body.setTransform(body.getPosition().x, restoreY, body.getAngle());
 						countingDown=false;
+						// Refilled here, otherwise later breaks would start below zero and come
+						// back on the very next update.
+						countdown=REBUILD_DELAY;
 						remaining=maxRemaining;
 						this.setStage(5);
 					}
 				}
-				if(LevelScreen.itemBounds.overlaps(bounds)) {
+				// A platform that has started its full break loses no more durability until it
+				// has been rebuilt, so remaining stays between -1 and maxRemaining.
+				if(this.stage < 4 && LevelScreen.itemBounds.overlaps(bounds)) {
 		
 						remaining--;
 					// With maxRemaining 50, stage 2 starts at 39 (ratio 0.78), stage 3 at 19
-					// (0.38), and stage 4 once remaining reaches -1. A ratio of exactly 0.4 or
-					// 0.8, or remaining of exactly 0, matches no branch.
-					if(remaining/maxRemaining<0.8 && remaining/maxRemaining>0.4) {
-						setStage(2);
-					}else		if(remaining/maxRemaining<0.4 &&remaining>0) {
-						setStage(3);
-					}else		if(remaining<0) {
-						setStage(4);
-					}
+					// (0.38), and stage 4 once remaining reaches -1. Values on a boundary keep
+					// the earlier stage, and stages already shown are not restarted.
+					this.setStage(this.stageForDurability());
 				}
 					
 			}
